When a grid drag would push any dragged entry past the grid's edge, the drop preview simply disappears. To the user this looks the same as the cursor being outside the grid or the drag not being tracked at all. They get no hint of where the drop would land or which part overflows.

An out-of-grid drop should still get a preview, clearly different from the filled one used for a valid drop. It should outline the part of each entry that stays inside the grid. Valid drops should look exactly as they do today.

Today the painter does two passes over the dragged entries. The first pass shifts each entry by the distance between the drag's source cell and the drop cell. It returns from `handleEvent` as soon as one shifted entry has a negative row or column, or a row or column end beyond `_rows` or `_columns`. The second pass fills the covered cells with the "dnddropeffect" colour. Because of that early return, the user gets a preview only when the drop is valid. An invalid drop paints nothing, and that is indistinguishable from the other silent case, where `dragItems`, `dropPoint` or `_cellBounds` is null.

The second pass also has clipping that can never fire. It skips entries that fall entirely outside the grid, and it clamps spanning entries to the grid with `Math.max(0, ...)` and `Math.min(_rows - 1, ...)`. Every entry that reaches that pass has already been proven to fit, so the clamping is dead. It is, however, exactly what an overflow preview needs: the visible part of an entry that sticks out of the grid. So the shape of the fix is already in the file. Stop bailing out early, remember whether the drop fits, and use the existing clamping to draw the rejected case.

I want the covered-area computation in one place, so I am pulling it into a private helper, `coveredArea`. It takes the entry and the two deltas. It returns the single cell rectangle, or the union of the clamped top-left and bottom-right rectangles, or null when the shifted entry lies wholly outside the grid. The helper is the old second-pass body almost line for line. The null return replaces the `continue`, and the returned rectangle replaces the `fillRectangle` calls. The valid branch and the rejected branch then differ only in how they paint that rectangle.

For the rejected look I am choosing an outline over a second colour. A new colour would need a new key in `ProfileStructureViewer.colors`, and I would have to check that the key is registered wherever those colours are set up. A null colour passed to the GC would throw. Reusing "dnddropeffect" for the foreground and drawing with `drawRectangle` gives a clearly different look, hollow instead of filled, without touching the colour table. The line is drawn with width and height reduced by one so it stays on the cell rectangle instead of spilling one pixel past it. A line width of 2 lives in a small constant so the outline reads well against the grid lines.

The event's GC is shared with whatever else paints the control. The current code already sets alpha and background without restoring them, and I leave that as it is. The new line width, though, would leak into later drawing that does not expect it. So the rejected branch saves the old line width and restores it after drawing. Alpha is now set once, before the branch, to the same `CELL_SIZE` value as before, so both previews share the same translucency.

Take a concrete case: a four-row grid, an entry at row 3 with row span 2, and a drop directly on its source cell. Today `rowEnd + rowSpan` is 3 + 2 = 5, which is greater than 4, so the painter returns and nothing appears. With the new lines the first pass sets `fits` to false and breaks. In the rejected branch, `coveredArea` sees `rowEnd` 3, which is below 4, and `rowEnd + rowSpan - 1` is 4, which is not negative. It clamps the end row to `min(3, 4)`, so the entry is outlined over row 3 only. That is the one row still inside the grid.

The valid path has to stay pixel-identical. Take source cell (2,1) and drop cell (4,3), with columns in x and rows in y. The deltas are 2 rows and 2 columns, so an entry at row 0, column 1 lands at row 2, column 3. Assuming it fits, `fits` stays true and the same cell rectangle is filled with the same background and alpha as today. Spanning entries that fit are filled with the same union, because the clamping in `coveredArea` cannot change an in-grid range.

Edge cases. An entry shifted entirely off the grid returns null and draws nothing, while its siblings that remain partly visible are still outlined. If every entry is off the grid, the rejected branch draws nothing, which is honest because no cell would be affected. Breaking out of the first pass at the first overflow is safe, since one overflow is enough to reject the drop. The second pass still walks all entries. Nothing outside this listener changes: `GridDropTargetEffect` still constructs it with `new DropFeedbackPainter(this)`, and the fields it reads are the same.

The comments need to be brought in line. The file header currently says nothing is drawn when a shifted entry would leave the grid, and the inline comment says no feedback is painted for the whole drag. Both become false, and both should describe the rejected outline instead. The worked example about rows 1 and 3 belongs with the union code, so it moves into the helper along with that code. A test should pin down three things. A fitting drag produces only fills. An overflowing drag produces only outlines, clamped to the grid, and leaves the GC line width as it found it. An entry that is completely off-grid contributes nothing in either mode.

@@ -2,8 +2,10 @@
  * Paint listener that draws the drop preview for a grid drag. It reads the dragged entries and the
  * cell under the cursor from its GridDropTargetEffect, and the row count, column count and cell
  * rectangles from that effect's viewer. Every entry is shifted by the distance from the drag's
- * source cell to the drop cell, and the cells it would cover are filled. Nothing is drawn when any
- * of that state is null or when any shifted entry would leave the grid.
+ * source cell to the drop cell. When every shifted entry fits in the grid, the cells it would cover
+ * are filled. When any shifted entry would leave the grid, the drop is shown as rejected: only the
+ * outline of the part of each entry that still lies inside the grid is drawn, and entries that fall
+ * entirely outside are left out. Nothing is drawn when any of that state is null.
  */
 package com.dalrovia.droidcontrol.config.editor.parts.profilestruct;
 
@@ -18,6 +20,9 @@
  * Paints the drop feedback for a grid.
  */
 final class DropFeedbackPainter implements Listener {
+	/** Line width used to outline the cells of a drop that does not fit in the grid. */
+	private static final int REJECTED_LINE_WIDTH = 2;
+
 	private GridDropTargetEffect owner;
 
 	/**
@@ -38,49 +43,79 @@
 		// (4,3), an entry at row 0, column 1 lands at row 2, column 3.
 		int deltaRow = owner.dropPoint.y - owner.dragItems.sourcePoint.y;
 		int deltaCol = owner.dropPoint.x - owner.dragItems.sourcePoint.x;
+		boolean fits = true;
 		for(GridLayoutEntry entry : owner.dragItems.entries) {
 			GridExtent gridEntryLayout = entry.getConstraints();
 			int rowEnd = gridEntryLayout.getRow() + deltaRow;
 			int colEnd = gridEntryLayout.getCol() + deltaCol;
 			int rowSpan = gridEntryLayout.getRowSpan();
 			int colSpan = gridEntryLayout.getColSpan();
-			// An entry at row 3 with row span 2 in a four-row grid gives 3 + 2 = 5 > 4, so no
-			// feedback is painted for the whole drag.
+			// An entry at row 3 with row span 2 in a four-row grid gives 3 + 2 = 5 > 4, so the
+			// whole drag is shown as rejected.
 			if(rowEnd < 0 || colEnd < 0 || rowEnd + rowSpan > owner.owner._rows
 				|| colEnd + colSpan > owner.owner._columns) {
-				return;
+				fits = false;
+				break;
 			}
 		}
 
-		// Highlight the dragged elements locations.
 		event.gc.setAlpha(ProfileStructureViewer.CELL_SIZE);
-		event.gc.setBackground(ProfileStructureViewer.colors.get("dnddropeffect"));
-		for(GridLayoutEntry entry : owner.dragItems.entries) {
-			GridExtent gridEntryLayout = entry.getConstraints();
-			int rowEnd = gridEntryLayout.getRow() + deltaRow;
-			int colEnd = gridEntryLayout.getCol() + deltaCol;
-			int rowSpan = gridEntryLayout.getRowSpan();
-			int colSpan = gridEntryLayout.getColSpan();
-			if(rowEnd >= owner.owner._rows || rowEnd + rowSpan - 1 < 0
-				|| colEnd >= owner.owner._columns || colEnd + colSpan - 1 < 0) {
-				continue;
+		if(fits) {
+			// Highlight the dragged elements locations.
+			event.gc.setBackground(ProfileStructureViewer.colors.get("dnddropeffect"));
+			for(GridLayoutEntry entry : owner.dragItems.entries) {
+				Rectangle area = coveredArea(entry, deltaRow, deltaCol);
+				if(area != null) {
+					event.gc.fillRectangle(area);
+				}
 			}
-			// A single cell is filled with its own rectangle.
-			if(rowSpan == 1 && colSpan == 1) {
-				event.gc.fillRectangle(owner.owner._cellBounds[rowEnd][colEnd]);
-			} else {
-				// A spanning entry is clamped to the grid, and the union of its top-left and
-				// bottom-right cell rectangles covers every cell in between; row 1 with span 3
-				// joins the rectangles of rows 1 and 3.
-				int rowStart = Math.max(0, rowEnd);
-				int colStart = Math.max(0, colEnd);
-				rowEnd = Math.min(owner.owner._rows - 1, rowEnd + rowSpan - 1);
-				colEnd = Math.min(owner.owner._columns - 1, colEnd + colSpan - 1);
-
-				Rectangle start = owner.owner._cellBounds[rowStart][colStart];
-				Rectangle end = owner.owner._cellBounds[rowEnd][colEnd];
-				event.gc.fillRectangle(start.union(end));
+		} else {
+			// Outline what remains inside the grid so the user sees where the drag overflows.
+			int lineWidth = event.gc.getLineWidth();
+			event.gc.setLineWidth(REJECTED_LINE_WIDTH);
+			event.gc.setForeground(ProfileStructureViewer.colors.get("dnddropeffect"));
+			for(GridLayoutEntry entry : owner.dragItems.entries) {
+				Rectangle area = coveredArea(entry, deltaRow, deltaCol);
+				if(area != null) {
+					event.gc.drawRectangle(area.x, area.y, area.width - 1, area.height - 1);
+				}
 			}
+			event.gc.setLineWidth(lineWidth);
 		}
 	}
+
+	/**
+	 * Returns the cells covered by an entry after shifting it, clamped to the grid.
+	 *
+	 * @param entry		the dragged entry
+	 * @param deltaRow	the row distance from the source cell to the drop cell
+	 * @param deltaCol	the column distance from the source cell to the drop cell
+	 * @return the covered area, or {@code null} when the shifted entry lies entirely outside the grid
+	 */
+	private Rectangle coveredArea(GridLayoutEntry entry, int deltaRow, int deltaCol) {
+		GridExtent gridEntryLayout = entry.getConstraints();
+		int rowEnd = gridEntryLayout.getRow() + deltaRow;
+		int colEnd = gridEntryLayout.getCol() + deltaCol;
+		int rowSpan = gridEntryLayout.getRowSpan();
+		int colSpan = gridEntryLayout.getColSpan();
+		if(rowEnd >= owner.owner._rows || rowEnd + rowSpan - 1 < 0
+			|| colEnd >= owner.owner._columns || colEnd + colSpan - 1 < 0) {
+			return null;
+		}
+		// A single cell is covered by its own rectangle.
+		if(rowSpan == 1 && colSpan == 1) {
+			return owner.owner._cellBounds[rowEnd][colEnd];
+		}
+		// A spanning entry is clamped to the grid, and the union of its top-left and
+		// bottom-right cell rectangles covers every cell in between; row 1 with span 3
+		// joins the rectangles of rows 1 and 3.
+		int rowStart = Math.max(0, rowEnd);
+		int colStart = Math.max(0, colEnd);
+		rowEnd = Math.min(owner.owner._rows - 1, rowEnd + rowSpan - 1);
+		colEnd = Math.min(owner.owner._columns - 1, colEnd + colSpan - 1);
+
+		Rectangle start = owner.owner._cellBounds[rowStart][colStart];
+		Rectangle end = owner.owner._cellBounds[rowEnd][colEnd];
+		return start.union(end);
+	}
 }
